When the periodic comparison of id samples runs, a change is reported as soon as the differing ids outnumber the shared ones. That fixed one-to-one ratio is too eager for callers who expect some churn. They need a way to set a higher tolerance while keeping today's behaviour as the default.

In the message-10 branch the handler builds two lists from the even positions of `a.k` and of the fresh sample `ai`. It counts the shared entries in `j1`. Entries only in the old list go to `k1` and entries only in the new one go to `l1`. `flag1` is set when `k1 + l1 > j1`, and the counts are then passed to `d.access$1900`. So the decision ratio is hard-wired at exactly one differing id per shared id. Nothing can loosen or tighten it without editing the comparison itself.

I want a tolerance held on the handler, defaulting to 1.0, and the comparison becomes `k1 + l1 > j1 * tolerance`. A plain float field with a package-level setter fits how the handler is already configured. It reaches into its owner directly through `a`, so a setter on the handler is the narrowest way in. Turning the check into an absolute count threshold would behave badly when sample sizes vary, so a ratio keeps the existing meaning. The handler runs on its looper thread, while the setter may be called from elsewhere, so the field is volatile.

The setter has to reject values that would make the check meaningless. Zero or negative values would report even an unchanged sample whenever any id differs. NaN makes every comparison false. Infinity is tricky because `0 * Infinity` is NaN, so a sample with no shared ids would silently stop reporting. I accept only finite values greater than zero and ignore the rest. With no shared ids, `j1 * e` is 0 for any accepted value, so a completely different sample is still always reported. The `a.k[0] == ai[0]` guard and the else path are untouched.

Here is an example. Old ids 1,2,3,4 against new ids 1,2,5,6 give `j1` = 2, `k1` = 2, `l1` = 2. Today 4 > 2 triggers a report, and with the default 1.0 it still does. With the tolerance set to 2.0, 4 > 4 is false, so nothing is reported. A test should pin down that the default reproduces the current result and that a raised tolerance suppresses this case. It should also check that non-positive, NaN and infinite inputs leave the tolerance unchanged.

@@ -100,7 +100,8 @@
 							int k1 = arraylist.size() - j1;
 							int l1 = arraylist1.size() - j1;
 							boolean flag1 = false;
-							if(k1 + l1 > j1)
+							// Report when the differing ids outweigh the shared ones by the configured ratio
+							if((float)(k1 + l1) > (float)j1 * e)
 								flag1 = true;
 							if(flag1)
 							{
@@ -136,6 +137,14 @@
 	d a;
 	private float b;
 	private JSONArray c;
+	private volatile float e = 1.0F;
+
+	// Sets how many differing ids per shared id are tolerated before a change is reported
+	final void setChangeThreshold(float f1)
+	{
+		if(f1 > 0.0F && !Float.isInfinite(f1))
+			e = f1;
+	}
 	private static final String z[];
 
 	// Decodes the XOR-obfuscated string table
